The activities list screen is harder to read and change than its job requires. One long setup method mixes the list, the row tap handling, the bold header, the toolbar and the cutout handling. The code that reacts to new onboarding data nests several scopes that all use the same implicit name, and it mixes choosing the activities with updating the views. Restructure the screen so that each of these concerns can be read and changed separately, and simplify the capping and empty view logic. Users must see exactly the same behaviour, including analytics and ordering.

The screen has two methods that do too much. initUI casts the binding, prepares the RecyclerView, defines what a row tap does, builds the header text, configures the toolbar and finally hands the container to HeaderHandler. onResume registers an observer whose body checks the status, filters the activities, caps them, refreshes the adapter and switches the empty view. Neither method has a fault that a user would notice. The cost falls on the reader, who has to hold all of it in mind to change one piece.

The observer is the more awkward of the two. Its implicit it is first the result, then the data inside let, and then a single activity inside the filter lambda. So it.status, it.maxCount and it.isCompleted all appear within a few lines and refer to three different objects. The local activities is also a var that is assigned once from the filter and perhaps again from subList, so its meaning depends on how far down the block one has read.

I want to split this by responsibility. One private function takes the activities and maxCount and returns the list to show, without touching any view. A second takes that list, passes it to the adapter and sets the empty view. The observer then only names its argument resource, checks for Status.SUCCESS and connects the two. Results with another status still change nothing on screen, and neither does a successful result whose data is null.

The capping logic can also lose a step. Today the code calls subList(0, min(it.maxCount, activities.size)) and guards it with both it.maxCount > 0 and activities.isNotEmpty(). The standard take function already stops at the end of a shorter list and returns an empty list for an empty input, so the min call and the emptiness check are unnecessary. With min gone, its import has no remaining purpose and should go too. The check on maxCount has to stay, because a value of 0 means no cap, whereas take(0) would return nothing, and take throws IllegalArgumentException for a negative count.

Consider seven activities of which five are incomplete, with maxCount equal to 3. The present code filters down to five, computes min(3, 5) as 3 and keeps the first three. The new code filters down to the same five, and take(3) returns the same three in the same order. With maxCount equal to 10, the present code computes min(10, 5) as 5 and keeps all five, and take(10) also returns all five. With maxCount equal to 0, both skip the cap and show all five.

The other interesting input is a list in which every activity is completed, again with maxCount equal to 3. The present code gets an empty list from the filter, skips the cap because of isNotEmpty, refreshes the adapter with nothing and makes emptyView visible. In the new code take(3) on the empty list gives an empty list, the adapter is refreshed in the same way, and emptyView becomes View.VISIBLE. The visibility becomes one assignment with a conditional value, instead of an if and else that each assign the same property.

There is one small difference underneath. subList returns a view over the filtered list, while take returns a list of its own. The filtered list is local to the observer and nothing modifies it after the cap, so the two have equal contents for as long as the adapter holds them. The adapter's constructor already receives emptyList() when onboardingActivities is null, so it probably treats what it is given as read-only.

In initUI I keep the order of the work: the list, then the header, then the toolbar, then the cutout handling. After the cast, the method becomes a short sequence of calls, and the container goes straight to handleLinearLayoutCutout without the lnLayout local. The assignment to _binding has to come first, because the extracted functions read the binding property, and that property throws until _binding is set. The stray extra space in front of that assignment can be corrected at the same time.

The row tap moves out of the adapter's lambda into a function of its own. It must still log OB_Task_Click with the task type under task_name before it executes the action, and it must still pass the activity and the current fragment in R.id.content. The activity argument matters, because MagicReceiptAction checks whether the fragmentActivity it works with is an ActivitiesListDetailsActivity. Inside the lambda, this already means the screen, and it means the same inside a member function, so the action receives the same object.

I considered moving the observer to onCreate, since every resume registers a fresh one. I leave it where it is. Reading shopViewModel.onboardingActivities on resume probably has something to do with picking up progress after the user returns from a task, and moving it could change when data is read. That question deserves its own check and does not belong in a restructuring that promises identical behaviour. The "Onboarding" screen view also stays in onResume after the observer is registered.

I also considered a separate class for choosing the activities, or keeping the adapter in a field to avoid the cast to ActivitiesDetailsAdapter. The selection is only a filter and a cap, so a new type would add more structure than it removes. A field would add a second reference to something the RecyclerView already owns, and the cast now sits in one small function whose purpose is clear. All the new functions are private, so nothing outside the screen can come to depend on them.

A test should drive the screen with a fake source of onboarding results and check the list and the empty view. Useful cases are a maxCount of 3, 10, 0 and a negative number against five incomplete activities, a list with only completed ones, and a result that is not successful arriving after a successful one, which must leave the views alone. A tap test should confirm that the event is logged before the action runs and that the action receives the screen itself.

@@ -39,8 +39,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.min
-
 class ActivitiesListDetailsActivity : BaseActivity() {
     /**
      * Assigned in initUI; reading binding before that throws because of the !!.
@@ -50,8 +48,15 @@
     lateinit var shopViewModel: ShopViewModel
 
     override fun initUI(binding: ViewDataBinding?) {
-         _binding = binding as ActivityActivitiesListDetailsBinding
+        _binding = binding as ActivityActivitiesListDetailsBinding
 
+        setUpActivitiesList()
+        bindPointsHeader()
+        setUpDetailsToolbar()
+        HeaderHandler().handleLinearLayoutCutout(binding.container)
+    }
+
+    private fun setUpActivitiesList() {
         val activitiesRv = binding.recyclerView
         activitiesRv.layoutManager = LinearLayoutManager(this)
         val decoration = DividerItemDecoration(
@@ -67,20 +72,21 @@
         // adapter normally starts empty and is filled through refreshData.
         activitiesRv.adapter = ActivitiesDetailsAdapter(
             onboardingActivities ?: emptyList()
-        ) { activity ->
-            val bundle = bundleOf(
-                "task_name" to activity.type
-            )
-            FirebaseAnalytics.getInstance(this)
-                .logEvent("OB_Task_Click", bundle)
-            // The current fragment in R.id.content is passed to the action and can be null if none
-            // is attached.
-            activity.action.execute(
-                this,
-                supportFragmentManager.findFragmentById(R.id.content)
-            )
-        }
+        ) { activity -> onActivityClicked(activity) }
+    }
 
+    private fun onActivityClicked(activity: Activity) {
+        val bundle = bundleOf("task_name" to activity.type)
+        FirebaseAnalytics.getInstance(this).logEvent("OB_Task_Click", bundle)
+        // The current fragment in R.id.content is passed to the action and can be null if none
+        // is attached.
+        activity.action.execute(
+            this,
+            supportFragmentManager.findFragmentById(R.id.content)
+        )
+    }
+
+    private fun bindPointsHeader() {
         val pointsStr = getString(R.string.points_amount)
         val spannableString = SpannableString(pointsStr)
 
@@ -92,6 +98,9 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.headerTextView.setText(spannableString)
+    }
+
+    private fun setUpDetailsToolbar() {
         val tb = binding.toolbarLayout
         tb.toolbar.setTitle("")
         tb.toolbarExtraView.setVisibility(View.GONE)
@@ -101,9 +110,6 @@
         // The !! holds because setSupportActionBar was called just above.
         supportActionBar!!.setDisplayShowHomeEnabled(false)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-
-        val lnLayout=binding.container
-        HeaderHandler().handleLinearLayoutCutout(lnLayout)
     }
 
     var onboardingActivities: List<Activity>? = emptyList()
@@ -125,27 +131,32 @@
         )
     }
 
+    /**
+     * Returns the incomplete activities in their original order. A maxCount of 0 or less means no
+     * cap. Example: maxCount 3 with 5 incomplete activities keeps the first 3; maxCount 10 keeps
+     * all 5.
+     */
+    private fun selectActivitiesToShow(activities: List<Activity>, maxCount: Int): List<Activity> {
+        val incomplete = activities.filter { !it.isCompleted }
+        return if (maxCount > 0) incomplete.take(maxCount) else incomplete
+    }
+
+    private fun showActivities(activities: List<Activity>) {
+        (binding.recyclerView.adapter as ActivitiesDetailsAdapter).refreshData(activities)
+        // The empty view is shown only when there is no activity left to show.
+        binding.emptyView.visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
-        shopViewModel.onboardingActivities.observe(this, Observer {
+        shopViewModel.onboardingActivities.observe(this, Observer { resource ->
             // Non-SUCCESS results are ignored, so the list and empty view keep their previous
             // state.
-            if (Status.SUCCESS == it.status) {
-                it.data?.let {
-                    var activities = it.activities.filter { !it.isCompleted }
-                    // A maxCount of 0 or less means no cap. Example: maxCount 3 with 5 incomplete
-                    // activities keeps the first 3; maxCount 10 keeps all 5 because of the min.
-                    if (it.maxCount > 0 && activities.isNotEmpty()) {
-                        activities = activities.subList(0, min(it.maxCount, activities.size))
-                    }
-                    (binding.recyclerView.adapter as ActivitiesDetailsAdapter).refreshData(activities)
-                    // The empty view is shown only when no incomplete activity remains after
-                    // filtering.
-                    if (activities.isNotEmpty()) binding.emptyView.visibility =
-                        View.GONE else binding.emptyView.visibility = View.VISIBLE
+            if (Status.SUCCESS == resource.status) {
+                resource.data?.let {
+                    showActivities(selectActivitiesToShow(it.activities, it.maxCount))
                 }
             }
-
         })
         // Logged on every resume, not only on first display.
         Analytics.logScreenView(FirebaseAnalytics.getInstance(this), "Onboarding")
